When a trade packet arrives, the response parser already decodes its payload into text and a `TradeResult`, but then throws both away. Every screen that handles the response has to decode the same bytes again. The response object should carry the decoded text and parsed result for every packet that has a textual payload. It should also make clear when no parsed result is available, for example for type 13 packets or when decoding fails.

Today `parse` decodes the incoming bytes into `Packet2` objects and wraps each one in a `TradeResponse2` that holds only the packet and its sequence number as `tag`. For every packet whose `type` is not 13, it then calls `DataBuffer.decodeBytes(p.payload)` and `TradeResult.parse(result)`. It reads only `r.protocol` into a throwaway `StringBuilder`. After that the decoded string and the `TradeResult` are lost. Callers take `response.packet` and decode it themselves. One of them calls `TradeResult.parse(response0.packet.payload)` directly. So the work is done twice, and each caller has to know which packet types carry text.

I want the response to keep what the parser already produced. I am adding two public fields, `payloadText` and `result`, plus a small `hasResult()` check so callers can test for the parsed form without comparing against null themselves. I am not changing the constructor signature. It is private, and the fields are filled in right after decoding, so the constructor stays as simple as it is now. To fill them, the loop needs a reference to the response it just added to the list. So the anonymous `new TradeResponse2(...)` passed to `list.add` becomes a local variable that is added to the list first. The list order and the `tag` value stay exactly as today. I considered having callers keep parsing on their own through a helper, but the parser already has the values at hand, and computing them in one place keeps the type-13 rule in one spot.

The fields are set at the point each value becomes known. `payloadText` is assigned immediately after `decodeBytes` returns. `result` is assigned immediately after `TradeResult.parse` returns. The outcomes differ by case. A type 13 packet leaves both fields null. If `decodeBytes` throws, both stay null. If decoding works but `TradeResult.parse` throws, `payloadText` is set and `result` stays null. If the version-check thread fails to start, the exception is caught before parsing, so `result` stays null there too. This is the same path the current code takes, since the catch block still just prints the stack trace. Nothing about the version-check branch, its condition or the exception handling changes.

Existing callers that read `response.packet` or `response.tag` keep working unchanged, because those fields and their values are untouched. A test should pin down the main cases. A non-13 packet with a well-formed payload should yield the same string `decodeBytes` returns, and a `result` whose `protocol` equals what a direct `TradeResult.parse` gives. A type 13 packet should report `hasResult()` as false with both fields null. Every packet should still produce exactly one list entry, in decode order.

For example, take data that decodes to two packets: one of type 13 with sequence number 5, and one with textual type and sequence number 6. Today the list holds two responses with tags 5 and 6, and neither exposes anything beyond its packet and tag. Afterwards the list still holds tags 5 and 6 in that order. The first has `hasResult()` false. The second has `payloadText` set to the decoded string and `result` set to the parsed `TradeResult`, so `hasResult()` is true.

@@ -13,10 +13,16 @@
 public final class TradeResponse2 extends ResponsePacket {
     public Packet2 packet;
     public int tag;
+    public String payloadText;
+    public TradeResult result;
 
     private TradeResponse2(Packet2 pack, int tag) {
         this.packet = pack;
         this.tag = tag;
+    }
+
+    public boolean hasResult() {
+        return this.result != null;
     }
 
     public static synchronized List<ResponsePacket> parse(byte[] data) {
@@ -30,13 +36,15 @@
         }
         if (packs != null) {
             for (Packet2 p : packs) {
-                list.add(new TradeResponse2(p, p.sequenceNo));
+                TradeResponse2 response = new TradeResponse2(p, p.sequenceNo);
+                list.add(response);
                 StringBuilder sb = new StringBuilder("response tradepack tag: ");
                 sb.append(p.sequenceNo);
                 sb.append("   ");
                 if (p.type != 13) {
                     try {
                         String result = DataBuffer.decodeBytes(p.payload);
+                        response.payloadText = result;
                         if (AppConfig.isTradeCheckEnabled()) {
                             TradeTimingManager manager = TradeTimingManager.getInstance();
                             if (result.contains("")) {
@@ -44,6 +52,7 @@
                             }
                         }
                         TradeResult r = TradeResult.parse(result);
+                        response.result = r;
                         StringBuilder protocolLog = new StringBuilder("response tradepack protocol: ");
                         protocolLog.append(r.protocol);
                         protocolLog.append("   ");
